Resident models drawn through a shader pack always get a tint alpha of 1. Whatever alpha the caller packs into the colour is thrown away, so a laser model or beam part cannot fade out or be drawn partly see-through while shaders are active. Callers that want translucency need a way to ask for the colour's alpha to be honoured. Existing callers must keep the opaque behaviour they rely on, because many of them pass plain RGB values with an empty top byte. A counter of such draws, next to the existing draw counters, would help when debugging.

Today the bridge takes one snapshot per draw in the Instance record: pose, normal matrix, packed colour, light, overlay, optional clip box, optional skin and material ids. When an owner's shader is bound, programBound uploads that colour as the jl_Tint vec4. The red, green and blue bytes are split out of the int and divided by 255. The fourth component is the literal 1.0F, and the comment above the call says as much: "Only RGB comes from color and alpha is fixed at 1". So there is no path by which a caller's alpha reaches the shader, even though the int it passes has room for one.

The cause is a deliberate choice, and probably a sensible default. A colour like 0xFF8040 has 0 in its top byte. If the bridge suddenly read that byte as alpha, every existing opaque caller would turn invisible. That rules out just switching the fourth component to the top byte. Translucency has to be something a caller asks for.

I want that request to travel with the snapshot, not sit in a static switch. All draw state in this class is already static and tied to one in-flight draw. A global "honour alpha" field would have to be set before begin and reset after finish, and forgetting the reset would leak into the next draw. A boolean component on Instance is captured at the same moment as the colour and can't outlive it. So the record gains a translucent component, documented next to the other fields.

The factory keeps its current seven-argument shape. Callers reach it as IrisModelBridge.instance(pose, color, light, overlay, box, skinBindings, ids), and that call has to compile and behave as it does now. The existing method becomes a one-line delegate that passes false. A new eight-argument method takes the flag and does the actual construction. The comment about copying the matrices moves with that construction so it stays true. Adding a record component leaves every existing accessor in place, so code that reads color() or clip() from an Instance is not affected.

In programBound the only functional change is the fourth tint argument. For an opaque instance it stays 1.0F. For a translucent one it becomes the top byte, extracted with an unsigned shift and masked, divided by 255. I use >>> 24 so a colour with the high bit set, such as 0x80FF8040, does not sign-extend. The mask is redundant after the unsigned shift, but it matches how the other channels are written. The comment above the call is rewritten to describe both cases, since the old wording would become false.

Two concrete values show the difference. With color 0xFF8040 and translucent false, the tint stays (1.0, 0.502, 0.251, 1.0) exactly as now. With color 0x80FF8040 and translucent true, the tint becomes (1.0, 0.502, 0.251, 0.502), because 0x80 is 128 and 128/255 is about 0.502. Passing 0xFF8040 with translucent true gives alpha 0.0. That is correct for the request, but it would make the model vanish, and it is the strongest reason the flag stays opt-in.

The bridge only feeds the uniform. Whether the alpha actually blends depends on the pipeline the caller builds and on the shader pack's program consuming jl_Tint.a. That is probably already true for packs that multiply the tint into the output colour, but it still has to be checked per pack. A caller that asks for translucency on an opaque pipeline gets the alpha value in the shader without any visible blending. That is a caller concern, not something this class should try to fix by changing blend state. finish only restores clip planes, texture bindings and the flag uniforms, and I don't want to widen what it touches.

Next to the public draws and skinDraws counters I add a translucentDraws counter. It is incremented in the same place as draws, after the skin block, and only when the uploaded instance was translucent. That keeps all three counters consistent: each counts uploads that actually happened with a current draw. A program with no jl_ModelActive either throws or returns earlier and counts nothing, exactly as it does now.

Edge cases beyond alpha zero: skinned and clipped instances combine freely with the flag, because the tint upload runs before both blocks and does not depend on them. The material ids and the light and overlay splitting are untouched. Nested begin calls are still rejected, since begin does not change.

A test should pin three things. The jl_Tint uniform reads 1.0 in w when the old seven-argument factory is used, whatever the top byte. It reads top byte / 255 when the eight-argument factory is used with true. And translucentDraws moves by one per translucent upload while draws moves by one per upload of either kind.

@@ -77,7 +77,11 @@
 		int overlay,
 		AABB clip,
 		GpuSkinning.PreparedSkin skin,
-		MaterialIds ids
+		MaterialIds ids,
+		/**
+		 * When true the top byte of color is uploaded as the tint alpha; otherwise alpha is 1.
+		 */
+		boolean translucent
 	) {
 	}
 
@@ -109,6 +113,10 @@
 	private static boolean texturesBound;
 	public static long draws;
 	public static long skinDraws;
+	/**
+	 * Uploaded draws whose tint alpha came from the colour instead of the fixed 1.
+	 */
+	public static long translucentDraws;
 
 	private static final class Uniforms {
 		final int program;
@@ -204,6 +212,24 @@
 		GpuSkinning.PreparedSkin skin,
 		MaterialIds ids
 	) {
+		// Opaque by default: the top byte of color is ignored and the tint alpha stays 1.
+		return instance(pose, color, light, overlay, clip, skin, ids, false);
+	}
+
+	/**
+	 * Like the opaque form, but when translucent is true the top byte of color becomes the tint
+	 * alpha, so 0x80FF8040 tints at about half opacity.
+	 */
+	static Instance instance(
+		PoseStack.Pose pose,
+		int color,
+		int light,
+		int overlay,
+		AABB clip,
+		GpuSkinning.PreparedSkin skin,
+		MaterialIds ids,
+		boolean translucent
+	) {
 		// Matrices are copied, so later changes to the PoseStack do not reach the stored instance.
 		return new Instance(
 			new Matrix4f(pose.pose()),
@@ -213,7 +239,8 @@
 			overlay,
 			clip,
 			skin,
-			ids
+			ids,
+			translucent
 		);
 	}
 
@@ -261,14 +288,15 @@
 			GL20.glUniformMatrix3fv(u.normal, false, model.normal.get(stack.mallocFloat(9)));
 		}
 
-		// Only RGB comes from color and alpha is fixed at 1; 0xFF8040 becomes (1.0, 0.502, 0.251,
-		// 1.0).
+		// RGB always comes from color. Alpha is fixed at 1 for opaque instances; translucent ones
+		// take it from the top byte, so 0xFF8040 becomes (1.0, 0.502, 0.251, 1.0) when opaque and
+		// 0x80FF8040 becomes (1.0, 0.502, 0.251, 0.502) when translucent.
 		GL20.glUniform4f(
 			u.tint,
 			((model.color >> 16) & 0xFF) / 255.0F,
 			((model.color >> 8) & 0xFF) / 255.0F,
 			(model.color & 0xFF) / 255.0F,
-			1.0F
+			model.translucent ? ((model.color >>> 24) & 0xFF) / 255.0F : 1.0F
 		);
 		// Packed light and overlay split into low and high 16 bits; light 0x00F000F0 gives (240,
 		// 240).
@@ -331,6 +359,7 @@
 			GL20.glUniform1i(u.offset, model.skin.texelOffset());
 			skinDraws++;
 		}
+		if (model.translucent) translucentDraws++;
 		draws++;
 	}
 
